The IFSC picker re-filters its bank list on every single keystroke in the search box. A user typing an IFSC or bank name such as "SBIN" sends four filter requests in quick succession, each of which can rebuild and redraw the list, although only the last query matters. Pressing the search key afterwards runs the same filter once more for text that is already applied. The search should apply the query once the user pauses typing, apply it immediately on submit, and not repeat work for a query already shown. What the user sees and picks must not change.

Today `onQueryTextChange` runs `getFilter().filter(s)` on the `New_IfscAdapter` whenever the list has an adapter, and `onQueryTextSubmit` simply forwards to it. The SearchView calls `onQueryTextChange` for every character typed or deleted, so typing is the hot path of this dialog. The list holds every bank and IFSC returned for the account number. Each filter request makes the adapter walk that data and publish a new result set, which probably ends in `notifyDataSetChanged` and a full relayout of the ListView. For intermediate queries nobody looks at, that work is wasted.

There is a second, smaller waste. Submitting the query that the last keystroke already filtered on runs the same filter again. The result is the same list, because the adapter's filter probably works from its full original data rather than from the current subset.

I want two things. Typing should be coalesced, so a burst of keystrokes leads to one filter request shortly after the last key. And a request for the query already applied should be skipped. I will use an `android.os.Handler` created on the main thread, together with one reusable `Runnable` that applies `pendingQuery`. Each change stores the text, removes any queued runnable and posts it again with a delay of 300 ms. That delay is short enough to feel immediate and long enough to cover normal typing speed. Submit cancels the queued runnable and applies its text at once, because the user has explicitly asked for the result. Both callbacks still return true, as they do now.

I could instead do the debouncing inside the adapter, or replace the `Filter`. But the adapter belongs to other code and may be used elsewhere. The dialog is the place that knows about keystrokes, so the coalescing belongs here. I also considered a timer or a thread, but `Handler.postDelayed` with `removeCallbacks` needs no extra thread and runs the filter on the main thread, which is where it is called from today.

A new private `applyFilter` method keeps the existing rule: it does nothing when `ifscList.getAdapter()` is null, which is the case while `New_MasterIfscTask` is still loading. It records the query in `appliedQuery` only when it actually filters. Because of that, a query typed before the data arrives is never marked as applied, just as it has no effect today. The skip compares `s` with `appliedQuery` using `equals`, so a null query is never skipped and still reaches the filter exactly as before. `appliedQuery` starts as null and is reset to null in `onCreateView` when the list is found again. A re-created view gets a fresh adapter from the task, and that adapter must not be assumed to be filtered already.

The queued runnable must not outlive the view. If the user taps a row within the delay, `onItemClick` fills `ifsc_edt` and `bank_name_edt` on the parent `ImpsAddRecipientFragment` and dismisses the dialog. It should cancel the pending filter first, so nothing touches a list that is going away. For the same reason, an `onDestroyView` override removes callbacks before calling `super`. That covers dismissal by back press or outside touch, and view re-creation. With that in place, the runnable can never fire while `ifscList` refers to a dead view.

Here is an example. Typing "SBIN" at normal speed today produces filter requests for "S", "SB", "SBI" and "SBIN". With the new lines, each keystroke only re-posts the runnable, and one request for "SBIN" runs 300 ms after the N. Pressing search then cancels nothing, because nothing is queued. `applyFilter("SBIN")` sees that `appliedQuery` already equals "SBIN" and returns, where the present code would filter again. A second example: typing "HDFC", then quickly deleting back to "HDF" and submitting applies "HDF" immediately and drops the queued change.

Nothing a caller relies on changes. The constructor taking the account number, the no-argument constructor, the public static `ifscOrignal` set on selection, the title, the query hint and the way `New_MasterIfscTask` is started all stay as they are. The only visible difference is that the list updates shortly after the user stops typing, instead of on every key.

A test on a device or emulator should check several cases. Rapid typing should produce a single filter call carrying the final text. Submit should filter immediately and cancel the queued change. Submitting the already applied text should not filter again. Typing before the adapter is set should not mark the query as applied. Tapping a row or dismissing within the delay should leave no callback that fires afterwards.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -24,8 +25,20 @@
 public class IFSCDialogFragment extends DialogFragment implements SearchView.OnQueryTextListener {
 
     public static String ifscOrignal;
+    /** Delay before a typed query is applied, so a burst of keystrokes filters the list once. */
+    private static final long FILTER_DELAY_MS = 300;
+
     String accountNo;
     ListView ifscList;
+    private final Handler filterHandler = new Handler();
+    private String pendingQuery;
+    private String appliedQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
     public IFSCDialogFragment() {
     }
@@ -48,6 +61,7 @@
         searchView.setQueryHint("Search Here");
         searchView.setOnQueryTextListener(this);
         ifscList = (ListView) view.findViewById(R.id.ifsc_list);
+        appliedQuery = null;
         ifscList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +70,7 @@
                 ImpsAddRecipientFragment parentFrag = (ImpsAddRecipientFragment) getParentFragment();
                 parentFrag.ifsc_edt.setText(tempobj.operatorCode2);
                 parentFrag.bank_name_edt.setText(tempobj.operatoeName2);
+                filterHandler.removeCallbacks(filterRunnable);
                 dismiss();
             }
         });
@@ -65,14 +80,34 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        return onQueryTextChange(s);
+        filterHandler.removeCallbacks(filterRunnable);
+        applyFilter(s);
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        if (ifscList.getAdapter() != null) {
-            ((New_IfscAdapter) ifscList.getAdapter()).getFilter().filter(s);
-        }
+        pendingQuery = s;
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
         return true;
     }
+
+    /** Filters the list with the query, skipping the work when that query is already applied. */
+    private void applyFilter(String s) {
+        if (ifscList.getAdapter() == null) {
+            return;
+        }
+        if (s != null && s.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = s;
+        ((New_IfscAdapter) ifscList.getAdapter()).getFilter().filter(s);
+    }
+
+    @Override
+    public void onDestroyView() {
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroyView();
+    }
 }
